Two edge cases in the "use current location" lookup can leave the supplier form broken. If the GPS fix is gone by the time the background lookup runs, the app crashes. If the user unchecks the box before the lookup finishes, the late result refills the address fields anyway. A missing fix should end with the usual "could not be created" message. A result that arrives after unchecking should be ignored.

Checking the location box calls `gpstracker.getLocation()` once, shows the coordinates and starts `GetAddress`. The background step in `doInBackground` does not reuse that fix. It asks `gpstracker.getLocation()` again and calls `location.getLatitude()` and `location.getLongitude()` straight away. The click handler only shows that a fix existed a moment earlier. If the second call returns null, `location.getLatitude()` throws a NullPointerException before the geocoder is reached, which neither catch block handles. An uncaught exception in `doInBackground` takes the whole activity down, along with anything the user has typed into the form.

The second gap is in `onPostExecute`. Unchecking the box clears `txtstreet`, `txtarea`, `txttown`, `txtprovince` and the coordinate text. The task keeps running, though, and when it finishes `onPostExecute` writes `streetname`, `addressline`, `locality` and `city` into those fields without asking whether the user still wants them. Take a user who checks the box, changes their mind and unchecks it, then starts typing a street by hand. They see that street overwritten, or blanked to null on a failed lookup, a second later, while the box shows unchecked and the coordinate line is empty.

For the missing fix, I considered passing the click-time `Location` into the task as its parameter. That changes the task's generic signature, its execution call and the documented "fresh fix" behaviour, which spreads over several places for one edge case. It is simpler to keep the fresh fix and return a non-empty status when it is null. `onPostExecute` already treats any non-empty result as "Address could not be created from GPS coordinates" and leaves the four address parts null, so the existing failure path handles it. For the stale result, checking `chkusecurrentloaction.isChecked()` at the top of `onPostExecute` is enough. That runs on the UI thread, so the check and the field writes cannot interleave with the uncheck handler. Cancelling the task on uncheck would need a new field and changes in the click handler. It would also only stop the write if the cancel landed in time.

Take a fix present at the click but null in the background. Today that crashes. With the change, `doInBackground` logs and returns "Location not found". `onPostExecute` then sets `txtmsg` to "Address could not be created from GPS coordinates" and clears the four address fields. Now take check, then uncheck, then a successful geocode. Today the town field shows the locality again. With the change, `onPostExecute` returns early, and the fields and `txtmsg` stay as the uncheck left them. One remaining edge is check, uncheck, check again, which starts a second task. The first result is then applied because the box is checked. I accept that because both tasks geocode the current position.

The comment above the fresh-fix call needs a sentence about the null case. The comment in `onPostExecute` about result handling stays true and only gains a note about the early return. A test should pin down that a null second fix produces the failure message rather than a crash. It should also check that a result delivered while the box is unchecked leaves all four address fields and `txtmsg` untouched.

@@ -537,6 +537,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The user may have unchecked the box while the lookup was running; the address
+			// fields were cleared then, so a late result must neither refill them nor change
+			// txtmsg.
+			if (!chkusecurrentloaction.isChecked()) {
+				return;
+			}
 			// A null result shows "No address found", a non-empty status shows the coordinate
 			// message, and an empty string leaves txtmsg unchanged.
 			if (result == null) {
@@ -567,8 +573,13 @@
 		protected String doInBackground(Void... params) {
 			String errorMessage = "";
 			// Takes a fresh fix rather than the one shown in txtlocation, and asks the geocoder
-			// for at most one result.
+			// for at most one result. The fix can be lost between the click and this call, so a
+			// missing location ends the lookup with a non-empty status instead of crashing.
 			Location location=gpstracker.getLocation();
+			if (location == null) {
+				Log.e("Parsing lat long", "Location not available for geocoding");
+				return "Location not found";
+			}
 			List<Address> addresses = null;
 			String customeraddress = null;
 			try {
